The SDKManager tests almost always exercise one SDK at a time. The manager's real job is to keep several SDKs apart, yet apart from the init-retry case, nothing registers two. Nothing checks that:

- a Lua command reaches only the SDK it names;
- a result from one SDK reports that SDK's own command and sequence number and leaves another SDK's pending command alone;
- a Lua init command configures only the named SDK;
- lifecycle hooks reach every registered SDK;
- several waiting handler callbacks each run once.

Routing bugs of that kind would pass the suite today. The tests should pin these cases down.

Each test in this file that registers an SDK builds a fresh TestSDK under its own name prefix and checks what reaches it. That keeps the tests from colliding in the shared singleton. It also means almost every case has a single registered SDK of its own. initSDKsRetriesOnlyFailedSDKs is the exception: it registers two, but only to show that initSDKs retries the failing one. A manager that sent every Lua command to the last registered SDK would still pass luaCommandReachesTheSDKWithTheBeanOfItsType. So would one that kept a single shared "current command" instead of one per wrapper, or one that forwarded lifecycle calls to only one SDK. The dispatch and bookkeeping the manager exists for are not tested where several SDKs are involved.

The existing tests already show the per-wrapper state the manager keeps. In the zfb test, running the command sets getNowComndType on the wrapper to SDKCOMND_TYPE_PAY, and reporting the result clears it to 0 and nulls getNowExeBean. In the cancel test, a cancel clears the state, so a following success reports comndType 0. TestSDK.exeSDKFun asserts that getNowExeBean is the bean it was handed and records getNowSeqID. The contract is therefore per wrapper, and that is exactly what has to hold when two wrappers are busy at once.

I will give TestSDK a small lastCall method that returns the last recorded string, or null when nothing arrived. That makes "this SDK saw nothing" a one-line assertion. The existing command test will use it instead of indexing m_calls by hand. I will also add lastSentToNativeBy, which walks ShadowSDKManager.received backwards and returns the newest message whose sdkName matches, or null. lastSentToNative alone cannot check that b's earlier message is still correct once a has reported after it. Filtering by name keeps those checks independent of the order of messages.

For routing, a new test registers route.a and route.b. It sends {"comndType":2,"sdkName":"route.a"} with handler 50. After idling, a's last call must read "2 SDKPayBean 50 " followed by the returned sequence id, and b's lastCall must be null. A command of type 3 to b with handler 51 then gives "3 SDKShareBean 51 …" on b only. Next, two commands are queued before the looper runs, type 5 to a and type 7 to b. Both lists must then hold exactly their own two entries in sending order. That guards against a manager that resolves the SDK name when the task runs rather than when the command is parsed, and against cross-delivery when tasks pile up.

For results, two SDKs each get a command: type 5 for results.a and type 7 for results.b. b answers first with onSuccess. The newest message must name results.b with resultCode 1, comndType 7 and b's seqID. b's getNowComndType must be 0 and its bean null, as the zfb test already shows for a single SDK. The new part is that a must still hold comndType 5, a non-null bean and its own sequence id. A cancel from a then reports resultCode 2, comndType 5 and a's seqID. The message filtered for results.b still carries b's seqID.

The Lua init test gets a second SDK, luainit.b, registered alongside luainit.a. After the init command for luainit.a, b must have bisInit false, zero calls to initSDK and a null m_appid. A separate init command for luainit.b with softcode app2 and keys key2 must give b those values while a keeps app1 and key1. Today a manager that wrote softcode into every registered SDK would pass, because nothing else is there to be overwritten.

The lifecycle test is named activityLifecycleReachesEverySDK but registers one SDK. I will register life.a and life.b and require both lists to equal the full create, start, resume, "result 3 4 done", pause, stop, destroy sequence. I keep both SDKs initialising successfully. The tests do not show whether an SDK whose init failed should still receive hooks, and guessing that would pin behaviour nobody has decided. The comment about forwarding to "the registered SDK" becomes "every registered SDK".

The handler test posts one callback and shows that redelivering its key runs nothing. The case it misses is two callbacks waiting at once. Keys could collide, or the map could fire both callbacks on one key. The new test adds two callbacks, asserts the keys differ, and checks after idling that each list holds exactly its own key. Redelivering both keys through handleMessage, with the same Message.obtain form the existing test uses, must leave each list at size one.

The registration test gains two checks in the same spirit. After the same object is registered as reg.a2, getSDKObj("reg.a2") must return that object. After the duplicate regSDK("reg.a", …) is refused, getSDKObj("reg.a") must still be the original. A refusal that still replaced the entry would pass today, because only the boolean is checked.

I considered making a parameterised or separate "multi-SDK" test class. The shared singleton, the GameActivity setup and the idle/logged helpers all live here, though, and the per-test name prefixes already keep registrations apart. The cases fit best next to their single-SDK counterparts. Where a single-SDK test only gains a second SDK, as in init and lifecycle, I extend that test rather than duplicate it. Every existing assertion stays as it is.

The singleton outlives each test, so SDKs from earlier tests are still registered and still receive lifecycle calls and possibly results. That is why each new test compares only its own fresh TestSDK objects, and why lastSentToNativeBy filters by name instead of trusting list positions. Earlier TestSDKs also receive activityOnActivityResult from the lifecycle test. They get a non-null Intent, so their recording method stays safe.

All new calls already appear in the file in the same form or are defined by this change: regSDK, sendSDKComnd with a handler id, onSuccess, onCancel, getNowComndType, getNowExeBean, getNowSeqID, addHanderCallBack, handleMessage and Message.obtain. The test sits in com.raldetia.sdk, the same package as the wrapper base class, so getNowSeqID is reachable from outside the wrapper just as getNowComndType is in the zfb test. JSONObject.optString comes from the already imported org.json. assertNotEquals and assertNotNull come through the static Assert import. No new import is needed.

The header comment also gains a sentence saying that most cases register more than one SDK, because the manager has to keep them apart. That states the intent so a later reader does not collapse the cases back to one SDK.

@@ -2,7 +2,9 @@
  * Tests SDKManager's registration, initialisation, Lua command dispatch, result reporting, player
  * and exit handling, handler callbacks and lifecycle forwarding against the singleton that
  * GameActivity sets up. Each test registers its SDKs under its own name prefix so that they never
- * collide with another test's registrations in the shared manager. Lua commands are handled on the
+ * collide with another test's registrations in the shared manager. Most cases register more than
+ * one SDK, because the manager's job is to keep several SDKs apart: a command, a result or a state
+ * change meant for one must leave the others as they are. Lua commands are handled on the
  * main looper, so a test idles it before it checks any effect. Results for the native side are
  * read from ShadowSDKManager.received.
  */
@@ -46,6 +48,11 @@
 
 		TestSDK(boolean _initResult){
 			m_initResult=_initResult;
+		}
+
+		/** The last recorded call, or null when nothing has reached this SDK. */
+		String lastCall(){
+			return m_calls.isEmpty()?null:m_calls.get(m_calls.size()-1);
 		}
 
 		@Override
@@ -99,6 +106,18 @@
 
 	private static JSONObject lastSentToNative() throws Exception{
 		return new JSONObject(ShadowSDKManager.received.get(ShadowSDKManager.received.size()-1));
+	}
+
+	private static JSONObject lastSentToNativeBy(String _sdkName) throws Exception{
+		// Walks back through the messages so that a later result from another SDK does not hide
+		// this one; null when the SDK has sent nothing.
+		for(int i=ShadowSDKManager.received.size()-1;i>=0;i--){
+			JSONObject _json=new JSONObject(ShadowSDKManager.received.get(i));
+			if(_sdkName.equals(_json.optString("sdkName"))){
+				return _json;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -123,9 +142,12 @@
 		// run again.
 		assertTrue(manager.regAndInitSDK("reg.a2", _sdk));
 		assertEquals(1, _sdk.m_inits);
+		assertSame(_sdk, manager.getSDKObj("reg.a2"));
 
 		// A name that is already taken, or a wrapper with no name, is refused.
 		assertFalse(manager.regSDK("reg.a", new TestSDK(true)));
+		// The refusal keeps the SDK that already holds the name.
+		assertSame(_sdk, manager.getSDKObj("reg.a"));
 		assertFalse(manager.regSDK(new TestSDK(true)));
 		assertNull(manager.getSDKObj("reg.none"));
 
@@ -157,7 +179,9 @@
 	@Test
 	public void luaInitCommandInitialisesTheNamedSDK(){
 		TestSDK _sdk=new TestSDK(true);
+		TestSDK _other=new TestSDK(true);
 		manager.regSDK("luainit.a", _sdk);
+		manager.regSDK("luainit.b", _other);
 		// softcode and keys become the app id and key; a name with no SDK is only logged.
 		SDKManager.sendSDKComnd("{\"comndType\":1,\"sdkName\":\"luainit.a\",\"softcode\":\"app1\",\"keys\":\"key1\"}");
 		SDKManager.sendSDKComnd("{\"comndType\":1,\"sdkName\":\"luainit.none\"}");
@@ -166,6 +190,18 @@
 		assertEquals("app1", _sdk.m_appid);
 		assertEquals("key1", _sdk.m_key);
 		assertTrue(logged("not find name is:luainit.none"));
+		// The SDK that was not named stays untouched.
+		assertFalse(_other.bisInit);
+		assertEquals(0, _other.m_inits);
+		assertNull(_other.m_appid);
+		// Its own command later gives it its own keys and leaves the first SDK's keys alone.
+		SDKManager.sendSDKComnd("{\"comndType\":1,\"sdkName\":\"luainit.b\",\"softcode\":\"app2\",\"keys\":\"key2\"}");
+		idle();
+		assertTrue(_other.bisInit);
+		assertEquals("app2", _other.m_appid);
+		assertEquals("key2", _other.m_key);
+		assertEquals("app1", _sdk.m_appid);
+		assertEquals("key1", _sdk.m_key);
 	}
 
 	@Test
@@ -180,9 +216,34 @@
 			// the call.
 			int _seq=SDKManager.sendSDKComnd("{\"comndType\":"+_type.split(" ")[0]+",\"sdkName\":\"cmd.a\"}", 40);
 			idle();
-			assertEquals(_type+" 40 "+_seq, _sdk.m_calls.get(_sdk.m_calls.size()-1));
+			assertEquals(_type+" 40 "+_seq, _sdk.lastCall());
 		}
 		assertEquals(5, _sdk.m_calls.size());
+	}
+
+	@Test
+	public void luaCommandsReachOnlyTheNamedSDK(){
+		TestSDK _a=new TestSDK(true);
+		TestSDK _b=new TestSDK(true);
+		manager.regSDK("route.a", _a);
+		manager.regSDK("route.b", _b);
+		int _seqA=SDKManager.sendSDKComnd("{\"comndType\":2,\"sdkName\":\"route.a\"}", 50);
+		idle();
+		// Only the named SDK sees the command; the other has recorded nothing.
+		assertEquals("2 SDKPayBean 50 "+_seqA, _a.lastCall());
+		assertNull(_b.lastCall());
+		int _seqB=SDKManager.sendSDKComnd("{\"comndType\":3,\"sdkName\":\"route.b\"}", 51);
+		idle();
+		assertEquals("3 SDKShareBean 51 "+_seqB, _b.lastCall());
+		assertEquals(1, _a.m_calls.size());
+		assertNotEquals(_seqA, _seqB);
+		// Commands queued for both before the looper runs still arrive at the right SDK, in order,
+		// each with its own handler and sequence number.
+		int _seqA2=SDKManager.sendSDKComnd("{\"comndType\":5,\"sdkName\":\"route.a\"}", 52);
+		int _seqB2=SDKManager.sendSDKComnd("{\"comndType\":7,\"sdkName\":\"route.b\"}", 53);
+		idle();
+		assertEquals(Arrays.asList("2 SDKPayBean 50 "+_seqA, "5 SDKBean 52 "+_seqA2), _a.m_calls);
+		assertEquals(Arrays.asList("3 SDKShareBean 51 "+_seqB, "7 SDKBean 53 "+_seqB2), _b.m_calls);
 	}
 
 	@Test
@@ -243,6 +304,41 @@
 	}
 
 	@Test
+	public void resultsReportTheCommandOfTheSDKThatAnswers() throws Exception{
+		TestSDK _a=new TestSDK(true);
+		TestSDK _b=new TestSDK(true);
+		manager.regSDK("results.a", _a);
+		manager.regSDK("results.b", _b);
+		int _seqA=SDKManager.sendSDKComnd("{\"comndType\":5,\"sdkName\":\"results.a\"}", 60);
+		int _seqB=SDKManager.sendSDKComnd("{\"comndType\":7,\"sdkName\":\"results.b\"}", 61);
+		idle();
+		// b answers first: the message names b and carries b's command and sequence number.
+		manager.onSuccess(_b);
+		idle();
+		JSONObject _json=lastSentToNative();
+		assertEquals("results.b", _json.getString("sdkName"));
+		assertEquals(1, _json.getInt("resultCode"));
+		assertEquals(7, _json.getInt("comndType"));
+		assertEquals(_seqB, _json.getInt("seqID"));
+		// b's state is cleared, while a's command is still pending.
+		assertEquals(0, _b.getNowComndType());
+		assertNull(_b.getNowExeBean());
+		assertEquals(5, _a.getNowComndType());
+		assertNotNull(_a.getNowExeBean());
+		assertEquals(_seqA, _a.getNowSeqID());
+		// a's later cancel still reports a's own command.
+		manager.onCancel(_a, 0);
+		idle();
+		JSONObject _cancel=lastSentToNativeBy("results.a");
+		assertEquals(2, _cancel.getInt("resultCode"));
+		assertEquals(5, _cancel.getInt("comndType"));
+		assertEquals(_seqA, _cancel.getInt("seqID"));
+		assertEquals(0, _a.getNowComndType());
+		// a's answer does not change what was sent for b.
+		assertEquals(_seqB, lastSentToNativeBy("results.b").getInt("seqID"));
+	}
+
+	@Test
 	public void setMyPlayerBeanKeepsThePlayerOnBadJson(){
 		SDKManager.setMyPlayerBean("{\"id\":7,\"userName\":\"ann\"}");
 		PlayerBean _player=manager.getMyPlayerBean();
@@ -284,10 +380,30 @@
 	}
 
 	@Test
+	public void severalHanderCallBacksEachRunOnceWithTheirOwnKey(){
+		ArrayList<Integer> _runsA=new ArrayList<Integer>();
+		ArrayList<Integer> _runsB=new ArrayList<Integer>();
+		int _keyA=manager.addHanderCallBack(_msg -> _runsA.add(_msg.arg2));
+		int _keyB=manager.addHanderCallBack(_msg -> _runsB.add(_msg.arg2));
+		// Callbacks waiting at the same time get different keys.
+		assertNotEquals(_keyA, _keyB);
+		idle();
+		assertEquals(Arrays.asList(_keyA), _runsA);
+		assertEquals(Arrays.asList(_keyB), _runsB);
+		// Redelivering either key runs nothing more.
+		manager.handleMessage(Message.obtain(null, SDKManager.HANDER_MSG_SDKMANAGER, 0x2, _keyA));
+		manager.handleMessage(Message.obtain(null, SDKManager.HANDER_MSG_SDKMANAGER, 0x2, _keyB));
+		assertEquals(1, _runsA.size());
+		assertEquals(1, _runsB.size());
+	}
+
+	@Test
 	public void activityLifecycleReachesEverySDK(){
 		TestSDK _sdk=new TestSDK(true);
+		TestSDK _second=new TestSDK(true);
 		manager.regSDK("life.a", _sdk);
-		// A fresh activity goes through create, start and resume, and each is forwarded to the
+		manager.regSDK("life.b", _second);
+		// A fresh activity goes through create, start and resume, and each is forwarded to every
 		// registered SDK.
 		ActivityController<GameActivity> _controller=Robolectric.buildActivity(GameActivity.class).setup();
 		shadowOf(_controller.get()).callOnActivityResult(3, 4, new Intent("done"));
@@ -295,5 +411,7 @@
 		// Every hook arrives in lifecycle order, and the result call carries its request code,
 		// result code and intent.
 		assertEquals(Arrays.asList("create", "start", "resume", "result 3 4 done", "pause", "stop", "destroy"), _sdk.m_calls);
+		// The second SDK receives exactly the same hooks.
+		assertEquals(_sdk.m_calls, _second.m_calls);
 	}
 }
